This layout gathers its five swipe animation views and three fast-forward/rewind images, and it keeps a main-thread handler and a hide runnable. Yet it offers no way to actually play the swipe feedback. A caller can only toggle visibility itself, so the views never animate, and nothing ever hides the layout on its own.

I want one call that shows the layout and fades the views in sequence. It should hide the layout again after a short pause. Repeated swipes should restart the sequence rather than stack up. Nothing should keep running once the view leaves the window.

Right now the constructor inflates the children and collects them into two fixed arrays. The swipe views go into `swipeAnimationViews` and the images into `fastForwardRewindImages`. It also builds a `Handler` on the main looper and a `hideRunnable` that calls `hide()`. `hide()` sets the visibility to 8, which is GONE. So the class already has everything a timed swipe hint needs: the views to animate, a thread to schedule on, and the action that ends it. The piece that ties them together is missing. There is no entry point that makes the layout visible, animates anything, or posts the runnable. The arrays and the runnable are prepared and then never used.

The job of this class is to present the swipe feedback, so that entry point belongs here. Every caller could instead reach into the children and drive animations and timers itself. Then each caller would duplicate the timing and would also have to cancel pending hides correctly. I'd rather keep that inside the layout, next to the handler that exists for exactly this purpose.

The public call I'm adding is `play()`. It first removes any pending `hideRunnable` from the handler. Then it sets visibility to 0 (VISIBLE) and runs a staggered fade-in over both arrays. The swipe views go first, then the fast-forward/rewind images continue the same timeline. Finally it posts `hideRunnable` so the layout disappears a fixed time after the last fade has finished. The visibility ints follow the same numeric style the file already uses for GONE, with a comment naming the constant.

The per-view work sits in a private helper, `fadeInSequence(View[] views, long startDelay)`. For each view it cancels any running animation and sets alpha to 0. It then starts `view.animate().alpha(1.0f)` with the current start delay and a duration of one step, and advances the delay by one step. It returns the delay at which the next view would start. That return value lets the images continue where the swipe views stop, without `play()` having to know the array lengths. An `ImageView[]` can be passed where a `View[]` is expected because Java arrays are covariant and `ImageView` extends `View`. The animations use the framework's own `ViewPropertyAnimator` through `View.animate()`. That needs no new import and no extra dependency, and it is the lightest tool for alpha fades on a handful of views.

Two constants fix the timing. `STEP_DURATION_MS` is 80 ms and serves as both the fade length and the offset between consecutive starts. `HIDE_DELAY_MS` is 400 ms and is how long the fully shown sequence stays on screen. I could have built the whole sequence as an `AnimatorSet` and hidden the layout from an end listener. But `hideRunnable` and the handler are already there and already wired to `hide()`. Posting the runnable keeps one path to hiding, and cancelling means removing a single callback.

Here is what one play gives. With five swipe views, the helper starts them at 0, 80, 160, 240 and 320 ms and returns 400. The three images then start at 400, 480 and 560 ms, and the helper returns 640. The last fade ends at 560 plus 80, which is 640. `play()` posts the hide at 640 plus `STEP_DURATION_MS` plus `HIDE_DELAY_MS`. Written that way, the sum is 1120 ms, which leaves one extra step of slack after the last fade. Under the present code, the same user swipe produces no animation and no hide at all. Whatever visibility a caller set simply stays.

Repeated swipes are the main edge case. Suppose `play()` runs at time 0 and again at 300 ms. Under the new lines, the second call removes the hide that was due at 1120. It cancels each view's in-flight animator, resets every alpha to 0 and starts the sequence over, so the hide now lands at 1420 ms. Without the `removeCallbacks` at the top, the first hide would fire in the middle of the second sequence. Without cancelling the animators, a view could finish its old fade-in and then jump back to 0 when its new one starts.

`hide()` also needs care. It now removes `hideRunnable` from the handler and cancels the animators on both arrays before setting GONE. When it runs from the runnable itself the removal is a no-op. Any other future caller of `hide()` would otherwise leave a stale hide queued, or leave animators running on a view that is no longer drawn. The cancelling lives in a small `cancelFades(View[] views)` helper that both `hide()` and the detach path use. I leave alphas where the cancel leaves them, because the next `play()` always resets them to 0 before fading.

The view can also leave the window while a hide is still queued. The handler lives on the main looper, not on the view, so the posted runnable would keep a reference to the layout and later change its visibility after detachment. I override `onDetachedFromWindow()` to remove the callback and cancel both sets of fades before calling `super`. I don't hide there, because visibility on a detached view no longer matters. Re-attaching should not find the layout in a state the caller didn't ask for.

`direction` and its accessors stay exactly as they are. The getter still throws while the field is null, and the setter still rejects null. The fade sequence does not depend on the side: I'd have to check which constants `Side` defines before mirroring anything, and the caller can already set the direction separately. Construction is also unchanged. The layout still starts with whatever visibility its inflation and parent give it, so existing callers who show it themselves still see the same thing until they start calling `play()`.

A few comments become incomplete with this work, and I mend them. The header comment gains a description of `play()`: the order of the fades, the scheduled hide and the restart behaviour. The comment on the handler in the constructor now says who posts to it and who removes the callback. `play()` documents that it must run on the UI thread, since it touches visibility and starts view animators.

A test should pin down the following. After `play()`, the layout is visible, and every swipe view and image has an animator targeting alpha 1. The start delays run 0 through 320 for the swipe views and 400 through 560 for the images. After advancing the main looper by 1120 ms, the visibility is GONE. A second `play()` at 300 ms must push the hide to 1420, so at 1120 the layout must still be visible. Detaching the view before 1120 must leave no pending callback on the main looper, and the visibility must stay VISIBLE after the looper is advanced.

@@ -2,7 +2,9 @@
  * Inflates its own children into a relative layout and, in the constructor, gathers five swipe
  * animation views and three fast-forward/rewind images into fixed arrays. Children are found
  * through an id-keyed cache. A Side direction must be set through its setter before the getter is
- * read, and hide makes the whole layout GONE.
+ * read. play shows the layout, fades the swipe views in one after another followed by the
+ * fast-forward/rewind images, and schedules hide, which stops the fades and makes the whole layout
+ * GONE. Calling play again before the hide restarts the sequence and pushes the hide back.
  */
 package com.zensavel.legacy.player;
 
@@ -29,6 +31,14 @@
 public final class SwipeAnimationLayout extends RelativeLayout {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Length of each fade, and the offset between the starts of consecutive fades.
+     */
+    private static final long STEP_DURATION_MS = 80L;
+    /**
+     * How long the fully shown sequence stays on screen before the layout hides itself.
+     */
+    private static final long HIDE_DELAY_MS = 400L;
     /**
      * Null until setDirection is called; the getter throws while it is still null.
      */
@@ -86,7 +96,7 @@
         images[2] = image;
         this.fastForwardRewindImages = images;
         // Bound to the main looper, so anything posted to it runs on the UI thread whichever
-        // thread posts it.
+        // thread posts it. play posts hideRunnable here; hide and onDetachedFromWindow remove it.
         this.handler = new Handler(Looper.getMainLooper());
         this.hideRunnable = () -> hide();
     }
@@ -104,7 +114,48 @@
         this.direction = side;
     }
 
+    /**
+     * Shows the layout and runs the swipe sequence: the five swipe views fade in one step apart,
+     * then the three fast-forward/rewind images, and the layout hides itself HIDE_DELAY_MS after
+     * the last fade has had a step to finish. Calling it again before the hide restarts the
+     * sequence from the first view and pushes the hide back. Must be called on the UI thread.
+     */
+    public final void play() {
+        this.handler.removeCallbacks(this.hideRunnable);
+        // 0 is View.VISIBLE.
+        this.setVisibility(0);
+        long delay = this.fadeInSequence(this.swipeAnimationViews, 0L);
+        delay = this.fadeInSequence(this.fastForwardRewindImages, delay);
+        this.handler.postDelayed(this.hideRunnable, delay + STEP_DURATION_MS + HIDE_DELAY_MS);
+    }
+
+    /**
+     * Fades each view in from transparent, the first starting at startDelay and each following one
+     * STEP_DURATION_MS later. Any fade already running on a view is cancelled first. Returns the
+     * delay at which a next view would start.
+     */
+    private final long fadeInSequence(View[] views, long startDelay) {
+        long delay = startDelay;
+        for(View view : views) {
+            view.animate().cancel();
+            view.setAlpha(0.0f);
+            view.animate().alpha(1.0f).setStartDelay(delay).setDuration(STEP_DURATION_MS).start();
+            delay += STEP_DURATION_MS;
+        }
+        return delay;
+    }
+
+    private final void cancelFades(View[] views) {
+        for(View view : views) {
+            view.animate().cancel();
+        }
+    }
+
     private final void hide() {
+        // A hide from anywhere but hideRunnable must not leave a stale one queued.
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.cancelFades(this.swipeAnimationViews);
+        this.cancelFades(this.fastForwardRewindImages);
         // 8 is View.GONE: the layout is hidden and takes no space in its parent.
         this.setVisibility(8);
     }
@@ -136,4 +187,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("direction");
         return null;
     }
+
+    /**
+     * The handler outlives this view, so a queued hide and running fades are dropped here instead
+     * of touching the layout after it has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.cancelFades(this.swipeAnimationViews);
+        this.cancelFades(this.fastForwardRewindImages);
+        super.onDetachedFromWindow();
+    }
 }
